When a basket item changes, the item comparison only tells RecyclerView that the card differs, not how. Raising a quantity therefore asks for the same full card rebind as cancelling the line or giving a discount. Callers should be able to opt in to being told when nothing but an item's amounts (quantity, price, total, tare) changed, so that an adapter can refresh just those figures. Any change that touches something else must still ask for the whole card. Code that creates the callback with two lists must keep compiling and behave exactly as it does today.

The callback answers DiffUtil's question about contents with one long condition. It starts at the quantity, runs through price, total, tare, the discount fields, offer, special price, rounding value, piece count and voucher code, and ends at the cancelled flag. The result is a single boolean, so whichever comparison fails, the answer is the same false. The class does not override getChangePayload, and the version inherited from DiffUtil.Callback returns null, which RecyclerView takes as a request to bind the whole card.

That is correct but coarse. At a till the most frequent change to an existing line is probably its quantity, with the total moving along. A full rebind redoes everything on the card for that, and the default item animator usually cross-fades two view holders when no payload is given. DiffUtil already has a channel for finer information, the payload, and this class is the right place to fill it because it alone knows which fields the comparison covers.

I want the payload to say one thing: only the amounts changed. The existing order of the condition helps here, since quantity, price, total and tare are its first four comparisons and everything after them concerns discounts, offers, rounding, pieces, vouchers and cancellation. I can cut the condition at that point into two private checks, sameAmounts and sameTerms, and let areContentsTheSame be the conjunction of both. The same twelve comparisons run in the same order with the same short circuit, so its result does not move for any pair.

An alternative is to return a set naming every changed field. That is more expressive, but each adapter would then need a branch per field or would fall back to a full bind anyway, and a new set per item has a further cost: DiffUtil's batching joins neighbouring change events only when they carry the identical payload object. One shared constant, PAYLOAD_AMOUNTS_ONLY, keeps that joining intact and is compared by identity. Repeating the eight non-amount comparisons inside getChangePayload would also work, but two copies of such a list drift apart as soon as a field is added to one of them.

The payload has to be opt-in. Returning a non-null payload is not neutral even for an adapter that ignores it: the payload overload of onBindViewHolder delegates to the plain one by default, yet the default animator then reuses the view holder and the visible animation differs. BasketListItemAdapterRedesign creates the callback with just the two lists, so that constructor stays and delegates with the option off, in which case getChangePayload returns null as the inherited method does. A third boolean argument on a second constructor turns the option on.

Take an item whose quantity goes from 1 to 2 and whose total goes from 250 to 500, with all else equal. Today areContentsTheSame returns false at the quantity and the payload is null. With the option on, areContentsTheSame still returns false, now because sameAmounts fails, and getChangePayload finds sameTerms true and returns PAYLOAD_AMOUNTS_ONLY. With the option off the payload remains null.

Now let the same item also receive a discount, its discount value going from null to 10. Today that gives false and null, exactly like the first case. Under the new code sameTerms fails at the discount value, so the payload is null even with the option on, and the whole card is bound. The same holds when a line is cancelled while its total changes. If a quantity change happens to alter the rounding value, the answer is again the full card, which errs on the safe side.

getChangePayload does not check the amounts again. DiffUtil asks for a payload only for a matched pair whose contents differ, so equal terms there imply different amounts. Called directly on an identical pair it would return the constant, which is outside its contract. An adapter that opts in must also treat an empty payload list as a full bind, because RecyclerView may drop payloads for views that are not attached. The opening comment describes when the contents check runs and what false leads to, so it should mention the payload step too, and the remark about unlisted fields must point at the two checks.

A test should pin the two-list constructor returning a null payload for a quantity change, and the opted-in callback returning the constant for a change in each of the four amounts alone. It should also cover null for each remaining field, both alone and combined with a quantity change, and confirm that areContentsTheSame gives the same answers with the option on and off.

@@ -2,7 +2,8 @@
  * Lets RecyclerView's DiffUtil work out which basket cards to move, insert, remove or rebind
  * between two item lists. DiffUtil reads the two sizes and pairs items with areItemsTheSame. It
  * calls areContentsTheSame only for pairs it has matched, and rebinds the card when that returns
- * false.
+ * false. For such a pair it then asks getChangePayload, whose answer goes along with the rebind;
+ * null there means the whole card.
  */
 package com.tormetra.android.pos.helper;
 
@@ -20,16 +21,34 @@
  */
 public class OrderitemDiffUtilsCallback extends DiffUtil.Callback {
 
+    /**
+     * Payload of a card on which nothing but quantity, price, total or tare changed. Compare it by
+     * identity.
+     */
+    public static final Object PAYLOAD_AMOUNTS_ONLY = new Object();
+
     private final List<Productorderitem> oldItems;
     private final List<Productorderitem> newItems;
+    private final boolean amountsPayload;
 
     /**
      * Both lists are used as passed. If old and new are the same list object, every position
      * compares equal and no change is found.
      */
     public OrderitemDiffUtilsCallback(List<Productorderitem> oldItems, List<Productorderitem> newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    /**
+     * As above. With amountsPayload set, a card whose amounts alone changed is rebound with
+     * PAYLOAD_AMOUNTS_ONLY. Any other change, and any change without the option, asks for the
+     * whole card.
+     */
+    public OrderitemDiffUtilsCallback(List<Productorderitem> oldItems, List<Productorderitem> newItems,
+                                      boolean amountsPayload) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.amountsPayload = amountsPayload;
     }
 
     @Override
@@ -58,13 +77,21 @@
         Productorderitem oldItem = oldItems.get(oldItemPosition);
         Productorderitem newItem = newItems.get(newItemPosition);
         // Every field that the card shows is compared, including the cancelled flag, so cancelling
-        // a line redraws its card. A change in any field not listed here leaves the card as it
-        // was.
+        // a line redraws its card. A change in any field that neither check below lists leaves the
+        // card as it was.
+        return sameAmounts(oldItem, newItem) && sameTerms(oldItem, newItem);
+    }
+
+    private static boolean sameAmounts(Productorderitem oldItem, Productorderitem newItem) {
         return Objects.equals(oldItem.getQuantity(), newItem.getQuantity())
                 && Objects.equals(oldItem.getPrice(), newItem.getPrice())
                 && oldItem.getTotal() == newItem.getTotal()
-                && Objects.equals(oldItem.getTare(), newItem.getTare())
-                && Objects.equals(oldItem.getDiscount_id(), newItem.getDiscount_id())
+                && Objects.equals(oldItem.getTare(), newItem.getTare());
+    }
+
+    // Covers every compared field that is not an amount.
+    private static boolean sameTerms(Productorderitem oldItem, Productorderitem newItem) {
+        return Objects.equals(oldItem.getDiscount_id(), newItem.getDiscount_id())
                 && Objects.equals(oldItem.getDiscountvalue(), newItem.getDiscountvalue())
                 && Objects.equals(oldItem.getOffer_id(), newItem.getOffer_id())
                 && Objects.equals(oldItem.getSpecialprice(), newItem.getSpecialprice())
@@ -73,4 +100,14 @@
                 && Objects.equals(oldItem.getVouchercode(), newItem.getVouchercode())
                 && oldItem.is_canceled() == newItem.is_canceled();
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Only asked for pairs whose contents differ, so equal terms mean that the amounts changed.
+        if (amountsPayload
+                && sameTerms(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+            return PAYLOAD_AMOUNTS_ONLY;
+        }
+        return null;
+    }
 }
